When the widget refreshes a bookmarked stop, it starts the arrival request and then simply waits. If that request never reports back, for example after a stalled connection or a failure that does not reach the listener, nothing is broadcast at all. The widget gets neither fresh times nor an error state, and the user is not told anything. The refresh should give up after a reasonable wait and try once more. If the stop still does not answer, it should end in the same toast and error broadcast that other failures produce. Once the error has been shown, a reply that comes in later should not overwrite it.

Today the updater has two kinds of outcome. In the good case, the request calls onProgress, which copies the request's params into resultMap, saves them with saveStationTime and broadcasts APPWIDGET_DATAUPDATEEND. In the bad case, requestData notices there is no network, or catches an exception while starting the call, and then shows a toast and sends APPWIDGET_ERROR. A third case has no handling. The request starts without trouble through onResponseData or handleResult, but onProgress is never called. Then neither broadcast goes out and the widget is left in whatever state it was in before the refresh.

The cause is that requestData is fire-and-forget. After the call into apiClient returns, this object keeps nothing that could later notice the silence. The header comment even describes only those two outcomes. I don't know for sure how BaseApiRequest handles its own network failures. It probably has transport timeouts, but a failure path that never reaches the listener is quite plausible, so the widget side should protect itself.

The plan has three parts. Every started request gets a deadline. One missed deadline triggers a single retry. A second missed deadline ends in the existing failure path: the data_receive_err toast plus sendErrorBroadcast, the same pair the catch block already uses. I use a Handler on the main looper with a delayed Runnable. I considered a java.util.Timer or a sleeping thread, but the failure path shows a Toast, and that needs a looper thread. The main looper gives me one without any extra plumbing, and removeCallbacks can be called safely from whichever thread onProgress happens to arrive on.

To keep a single outcome per refresh, I add a finished flag and a retry counter, both read and written only inside synchronized blocks on the updater. onProgress claims the flag first. If it is already set, the callback is a late answer after the error was reported, and it returns without saving or broadcasting. Otherwise it sets the flag, cancels the pending timeout, and then does exactly what it did before. The timeout handler checks the flag under the same lock. It either bumps the retry counter and starts the request again, or it marks the refresh finished and reports the error. The toast and the broadcast run outside the lock.

Order matters when the timeout is scheduled. I post it before calling onResponseData or handleResult, not after. If a request ever calls onProgress synchronously inside that call, the callback's removeCallbacks already finds the runnable and cancels it. With the opposite order, a timeout would be armed after the result was already delivered. It would be harmless because of the flag, but it would be pointless. Before posting, I also remove any earlier runnable, so a retry never leaves two deadlines pending.

The no-network branch and the catch block keep their current toast and error broadcast. I only add one step before them: cancel the pending timeout and mark the refresh finished. Otherwise an exception thrown after the deadline was posted would produce a second error toast when the timer later fires. A caller that sees these paths today still sees exactly one toast and one APPWIDGET_ERROR from them.

To allow the retry, requestData splits into two parts. requestData itself stays public with the same signature, and the widget provider still constructs the updater and calls requestData right after. It resets the retry counter and the flag, then hands off to a private method that does what the old body did, plus the deadline. The timeout handler calls that private method for the retry. Because of the reset, calling requestData again on the same updater starts a fresh refresh with its own retry.

Here is the retry in a concrete case, using the 15000 ms timeout and one retry. A request that never answers currently produces no broadcast at all, however long one waits. With the new lines, the request is issued again at 15 s, and at 30 s the data_receive_err toast appears and APPWIDGET_ERROR is sent for this appWidgetId. If onProgress fires at 40 s, it finds the flag set and returns. No saveStationTime call and no APPWIDGET_DATAUPDATEEND follow, so the error state is not silently replaced.

A second case shows the late answer being accepted. Say the first attempt answers at 20 s. The retry has already gone out at 15 s, but the first answer still reaches onProgress through the same listener. The flag is still clear, so it is claimed, the retry's deadline is cancelled, and the result is saved and broadcast as today. When the retried request answers, that callback is ignored. A request that answers within the first 15 s behaves exactly as now, apart from the cancelled runnable.

resultMap.clear() still runs before each attempt. On a retry, onProgress has not run yet, so the map being cleared is the same one the first attempt cleared. The comment about clearing stays true. The region-code branch is unchanged, so region "6" keeps passing routeList to onResponseData and every other region keeps calling handleResult with the bookmark's route id. The state argument of onProgress stays unused, as before. Reading it would mean relying on constants defined elsewhere whose meaning I would first have to check. The header comment needs a sentence on the timeout, the retry and the ignored late result, since it currently lists only the two failure causes.

A test should run under a controllable main looper with a fake request that records its calls and lets the test fire onProgress by hand. With a request that never answers, advancing the clock 15 s should show exactly two starts and no broadcast, and 30 s should show exactly one error broadcast. A call to onProgress after that should neither save times nor send the update-end action. A request that answers synchronously should yield one update-end broadcast and no error, however far the clock is advanced. A first-attempt answer arriving between the two deadlines should win, and the second answer should be dropped. With no network, the test should see one error and nothing more when the clock moves past both deadlines.

@@ -5,12 +5,17 @@
  * request reports back through onProgress, which stores the results for this widget id and
  * broadcasts an update-end action to BusAppWidgetList. If there is no network, or an exception
  * occurs while the request starts, a toast is shown and an error action is broadcast instead.
+ * If no result arrives within the response timeout, the request is retried once; if that also
+ * goes unanswered, the same toast and error action follow, and any result that arrives after
+ * that is ignored.
  */
 package kr.co.zalvizo.seoul_bus.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,6 +42,19 @@
    public BaseApiRequest apiClient;
    public ArrayList routeList = null;
 
+   // 응답 대기 시간 및 재시도 횟수
+   private static final long RESPONSE_TIMEOUT_MS = 15000;
+   private static final int MAX_RETRY_COUNT = 1;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private int retryCount = 0;
+   private boolean finished = false;
+   private final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         onTimeout();
+      }
+   };
+
    public BusAppWidgetListUpdater(Context context, Bookmark busBookmarkItem, int appWidgetId, ArrayList routeList) {
       // ApiKeys is constructed only when the static serviceKey is null or empty; the new instance
       // itself is not kept.
@@ -57,6 +75,15 @@
 
    @Override
    public void onProgress(int state) {
+      synchronized (this) {
+         if (finished) {
+            // 타임아웃으로 이미 에러 처리된 요청의 늦은 응답은 무시
+            return;
+         }
+         finished = true;
+      }
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+
       // 버스 도착 정보 데이터 조회
       resultMap = this.apiClient.getParams();
 
@@ -83,14 +110,61 @@
    }
 
    /*
+    * 응답 대기 시간 초과 처리. 재시도 횟수가 남아 있으면 다시 요청하고, 아니면 ERROR Broadcast 발생
+    */
+   private void onTimeout() {
+      boolean retry;
+      synchronized (this) {
+         if (finished) {
+            return;
+         }
+         retry = retryCount < MAX_RETRY_COUNT;
+         if (retry) {
+            retryCount++;
+         } else {
+            finished = true;
+         }
+      }
+      if (retry) {
+         startRequest();
+      } else {
+         Toast.makeText(context, R.string.data_receive_err, Toast.LENGTH_SHORT).show();
+         sendErrorBroadcast();
+      }
+   }
+
+   /*
+    * 대기 중인 타임아웃 취소 후 요청 종료 처리
+    */
+   private void cancelTimeout() {
+      synchronized (this) {
+         finished = true;
+      }
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+   }
+
+   /*
     * 버스 도착 정보를 조회. STATION_ID, ROUTE_ID 파라미터 필요
     */
    public void requestData() {
+      synchronized (this) {
+         retryCount = 0;
+         finished = false;
+      }
+      startRequest();
+   }
+
+   /*
+    * 실제 요청 시작. 응답이 없을 경우를 대비해 요청 전에 타임아웃을 먼저 예약
+    */
+   private void startRequest() {
       try {
          if (AppUtils.isNetworkConnected(context)) {
             // Clearing empties the previous results before the new request starts; onProgress
             // later replaces the map with the request's params.
             resultMap.clear();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
             // Region code "6" calls onResponseData with the routeList given at construction; every
             // other code calls handleResult with the bookmark's route id instead.
             if (busItem.getRegionCode().equals("6")) {
@@ -99,10 +173,12 @@
                apiClient.handleResult(busItem.getStationId(), busItem.getRouteId(), busItem.getMobileNo());
             }
          } else {
+            cancelTimeout();
             Toast.makeText(context, R.string.network_check, Toast.LENGTH_SHORT).show();
             sendErrorBroadcast();
          }
       } catch (Exception e) {
+         cancelTimeout();
          Toast.makeText(context, R.string.data_receive_err, Toast.LENGTH_SHORT).show();
          sendErrorBroadcast();
       }
